The import pipelet stores its final status in the dictionary from two separate exits: once after a failed input check and once at the end. Every outcome should be stored by a single call, without changing what reaches the dictionary or the return code.

Right now doExecute has two exits and both call helper.setStatusInDictionary. The early return after checkRequiredData stores the input-check error. The final return stores whatever status is left after the import and the optional AtSIS steps. The method mixes two jobs, working out the status and writing it back. Any new early exit, such as another precondition before the import, would need to repeat the dictionary write, and forgetting it would leave the dictionary without a status.

I want to split the two jobs. A private method runImport does the checking, importing and AtSIS work and returns an ImpexStatus. doExecute shrinks to one line that passes that status to helper.setStatusInDictionary and returns the result. I keep doExecute's name, package visibility and int return type, because execute calls it and tests in the package may do so too. I could instead change doExecute to return the status and let execute store it, but that would change a signature other code may depend on, and the try/finally in execute would get busier.

Behaviour must stay exactly the same. If checkRequiredData reports an error, the present code returns helper.setStatusInDictionary(status) at once, before logInputParameters. With the new lines, runImport returns that same status at the same point and doExecute stores it, so the logging and the import unit are still skipped. For a successful import with AtSIS writing disabled, both versions store the import's own status once at the end. When an AtSIS step throws, the catch still replaces status with the IMPEX_INTERNAL_ERROR status, and that status is what gets stored. The comment on the early exit says its status is stored in the dictionary, so I reword it to say doExecute now does the storing.

A test should check that setStatusInDictionary is called exactly once in each case: an input-check failure, a plain import, and a failed AtSIS export. It should also check that doExecute returns that call's value each time.

@@ -86,12 +86,23 @@
     }
 
     int doExecute(ImportPipeletHelper helper) {
+        // Every outcome, including a failed input check or a failed AtSIS step, is written to the
+        // dictionary here, and that call's result becomes the return code.
+        return helper.setStatusInDictionary(runImport(helper));
+    }
+
+    /**
+     * Checks the input, runs the import and, if enabled, the AtSIS export.
+     * @param helper import pipelet helper
+     * @return the final status, not yet stored in the dictionary
+     */
+    private ImpexStatus runImport(ImportPipeletHelper helper) {
         // setup
         ImpexStatus status = helper.checkRequiredData();
-        // A failed input check stops before any parameter logging or import work, but its status
-        // is still stored in the dictionary so the caller sees the error.
+        // A failed input check stops before any parameter logging or import work; its status is
+        // returned as is and still stored in the dictionary by doExecute.
         if (status.isError()) {
-            return helper.setStatusInDictionary(status);
+            return status;
         }
         helper.logInputParameters();
         ImportUnit importUnit = impexUnitFactory.createInventoryImportUnit(helper.getLogger());
@@ -130,6 +141,6 @@
 
         }
 
-        return helper.setStatusInDictionary(status);
+        return status;
     }
 }
